When the Redbox point list arrives, a marker is drawn for every point, but the map view itself does not follow. Points can end up outside the visible area or behind the half-expanded sheet, and the user has to pan and zoom to find them. Once the markers are drawn, the map should move by itself so that all of them are in view in the part the sheet leaves free, with their icons not cut off. A single point, or points very close together, should still show some surrounding streets. If no marker was drawn, the map should stay where it is.

The present loop goes through `filteredPoints`, adds a marker for each point and tags it with that point. When the loop ends, the only thing left is to remove the `filteredPoints` observers. Nothing in that sequence tells the camera where the markers are. Whether the user sees any of them depends on where the map happens to be looking at that moment.

This matters because the markers are how a point is found on the map. If the camera shows one district and the points lie in another, the map looks empty although the markers were added correctly. The half-expanded sheet makes it worse, because it probably lies over the lower part of the map container. A marker can therefore be within the map's viewport and still be hidden.

The loop is the right place to collect the area, because it already knows which markers really exist. `addMarker` can return null, and the code already tests for that before it sets the tag. I extend a `LatLngBounds.Builder` inside the same `marker != null` branch, so a point without a marker does not widen the view. I also keep the largest icon dimension there in `iconExtent`, taken from the bitmap that was rendered for that marker.

`iconExtent` has two uses. The icons stand above their coordinates, so fitting the bare coordinates would cut off the icon of the northernmost point. Using the largest icon dimension as padding leaves enough room without inventing a fixed margin. A bitmap also always has a positive size, so a value of zero means that no marker was added. That test is needed because `build()` on an empty `LatLngBounds.Builder` throws, for example when `filteredPoints` is an empty list.

The simplest call would be `newLatLngBounds` with only the bounds and a padding. I do not use it, because it fits the bounds to the whole map and ignores the sheet, and it also throws when the map has no size yet. The overload with a width and a height lets me ask for a box as tall as the free part only. The Maps SDK centres that box on the map, so a `scrollBy` of half the sheet height then lifts it into the free part. A positive vertical value moves the camera down, which moves the content up.

Another option is `setPadding` on the map with the sheet height as bottom padding. It would shift the centre in a similar way, but it stays in force afterwards and also moves the map's own controls and every later camera movement. The need here is a single positioning step, so I prefer camera moves that leave no setting behind. The sheet height comes from `getHalfExpandedRatio()`, so a changed ratio on the behavior is followed without a second constant.

Take a container of 1080 by 2000 pixels, a ratio of 0.5 and icons of 96 by 120 pixels. Under the present lines the camera does not move, whatever the points are. Under the new lines `sheetHeight` is 1000, `freeHeight` is 1000, and the padding is the smallest of 120, 270 and 250, which is 120. The box first covers the rows from 500 to 1500, and after a scroll of 500 pixels it covers the rows from 0 to 1000. The northernmost coordinate is then no higher than row 120, so its icon of 120 pixels still fits.

The second example is a single point. Its bounds have no extent, so fitting them alone would take the camera to the greatest zoom the map allows, where hardly any context is left. After the fit I compare the zoom with `MAX_FIT_ZOOM`, which is 15, and go back to that level if it is exceeded. This has to happen before the scroll, because a distance in pixels covers a different stretch of ground at each zoom level. Points that are spread more widely give a lower zoom and are not affected by the limit.

The container may not have its final size while the callback runs, because views can have just become visible. I therefore read the width and height inside `container.post`, which normally runs after the pending layout pass. If the size is still zero, or the sheet takes the whole height, the camera is left alone. On a very small container the padding is limited to a quarter of each side, so that the SDK does not reject a padding that leaves no room for the bounds.

The camera move takes place only after the callback has returned. The posted block uses the map, the bounds and the ratio that were passed in or read beforehand, so it does not need the fragment's binding again. The bounds are already built at that point and cannot change. Since the observers are removed at the end of each run, a later change to the list probably does not move the camera away from where the user has panned. Dragging the sheet to another height does not trigger a new fit either, which I think is right for an initial view.

Two things outside these lines still have to be checked. Other code may already position the camera when the map becomes ready, and if it runs later than the posted block it would override the fit. The calculation also assumes that the sheet and the map container have about the same height and the same bottom edge, which is probably so. If they differ, the markers sit somewhat too high or too low, but the tags and the markers themselves are unaffected.

A test should pin down the order of the camera calls: the fit to the bounds, the zoom limit when it applies, and then the scroll by half the sheet height. It should cover several distant points, a single point, and an empty `filteredPoints` list, which must cause no camera call and no exception. A case in which `addMarker` returns null for one distant point should show that this point does not widen the bounds. The tag on every added marker should be checked as well, because the new calls sit right beside it.

@@ -4,7 +4,8 @@
  * one marker per point. The list passed in is only tested for emptiness; the markers come from the
  * view model's filteredPoints. Each marker icon is a drawable rendered into a bitmap. The
  * filteredPoints observers are removed at the end whichever branch ran, so a later change to the
- * list does not add markers again.
+ * list does not add markers again. When at least one marker was added, the camera is moved so that
+ * all of them are in view in the part of the map above the half-expanded sheet.
  */
 package com.garnonix.c3po.ui.fragment.checkout.redbox
 
@@ -15,14 +16,21 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.garnonix.c3po.R
 import com.garnonix.c3po.util.FragmentUtil
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.ArrayList
+
+// The closest zoom the camera takes when it is fitted to the markers. Without it a single point
+// would be shown at the greatest zoom of the map, with hardly any streets around it.
+private const val MAX_FIT_ZOOM = 15.0f
 
 class MarkerSetupLambda(
     private val fragment: RedboxLocationFragment
@@ -45,6 +53,10 @@
             )
             val filteredPoints = fragment.viewModel.filteredPoints.getValue()
             if (filteredPoints != null) {
+                // The area covered by the added markers and the largest side of their icons in
+                // pixels. Points for which the map returns no marker do not count.
+                val markerBounds = LatLngBounds.Builder()
+                var iconExtent = 0
                 for (point in filteredPoints) {
                     // The map is read from this fragment and not from the map fragment created
                     // above, so mMap must already hold a map when this runs.
@@ -107,8 +119,14 @@
                     } catch (e: RemoteException) {
                         throw RuntimeRemoteException(e)
                     }
-                    // Tags the marker with its point.
+                    // Counts the marker in for the camera and tags it with its point.
                     if (marker != null) {
+                        markerBounds.include(marker.getPosition())
+                        iconExtent = maxOf(
+                            iconExtent,
+                            createBitmap.getWidth(),
+                            createBitmap.getHeight()
+                        )
                         try {
                             // The point is held as the tag rather than parcelled, so the
                             // marker refers to this same object.
@@ -118,10 +136,47 @@
                         }
                     }
                 }
+                // A bitmap always has a positive size, so zero means that no marker was added.
+                // build() would throw then, and the camera stays where it is.
+                if (iconExtent > 0) {
+                    fitCamera(fragment.mMap, markerBounds.build(), iconExtent)
+                }
             }
         }
         // Observers are removed for the view's lifecycle owner, so the view must still exist when
         // this runs.
         fragment.viewModel.filteredPoints.removeObservers(fragment.getViewLifecycleOwner())
     }
+
+    /*
+     * Moves the camera so that the bounds fill the part of the map container that the
+     * half-expanded sheet leaves free. The icons stand above their coordinates, so iconExtent is
+     * kept as padding and the northernmost icon is not cut off.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds, iconExtent: Int) {
+        val container =
+            fragment.binding.root.findViewById<View>(R.id.checkoutProgressFragmentContainerView)
+        val sheetRatio = fragment.mBottomSheetBehavior.getHalfExpandedRatio()
+        // Posted because the container may not be laid out yet while the callback runs.
+        container.post {
+            val width = container.getWidth()
+            val height = container.getHeight()
+            val sheetHeight = (height * sheetRatio).toInt()
+            val freeHeight = height - sheetHeight
+            if (width > 0 && freeHeight > 0) {
+                // The padding is limited so that a small container still has room for the bounds.
+                val padding = minOf(iconExtent, width / 4, freeHeight / 4)
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, freeHeight, padding)
+                )
+                // The zoom is settled before the scroll, which is measured in pixels.
+                if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+                }
+                // The bounds are centred on the whole map so far. Moving the camera down by half
+                // the sheet height lifts them into the free part.
+                map.moveCamera(CameraUpdateFactory.scrollBy(0.0f, sheetHeight / 2.0f))
+            }
+        }
+    }
 }
